Validating SUSE product keys silently leaves out null entries and entries with a blank key, so a client cannot tell which submitted row a result belongs to, or that a row was never checked. Let the client ask for this with `details=true` on the `validateKeys` request. The response then also carries a `details` object: `submitted`, `passed` and `failed` counts, `positions` (the zero-based input position of each result in `data`), and `skipped` (`position`, `reason` of `empty_entry` or `missing_key`, and `osEdition` if there is an entry). Without the parameter, the response must stay as it is.

The validation endpoint walks the submitted list and only checks an entry when it is not null and its product key is neither null nor blank after trimming. Everything else falls through the condition with no trace in the response. The comment above that condition admits the consequence: the result list can be shorter than the input, and its positions may not match it.

That matters to whoever fills in a form with one row per edition. The client gets back a `data` list and wants to mark each row as good or bad. If a blank row sits in the middle, every later result shifts up by one, and a client that pairs results with rows by index marks the wrong row. Nor is there any statement that a row was ignored rather than accepted.

Take four entries: a good key for edition A, a null entry, a key of two spaces for edition B, and a bad key for edition C. Today `data` holds two results. The second of them, at index 1, belongs to the entry at input position 3, and nothing in the list's shape says so. The client would have to repeat the server's skipping rule on its own side to work that out.

With `details=true` the same request still yields those two results in `data`, and next to them a `details` object. It has `submitted` 4, `passed` 1, `failed` 1 and `positions` [0, 3]. Its `skipped` list has two items: position 1 with reason `empty_entry`, and position 2 with reason `missing_key` and `osEdition` B. This assumes the validator gives the bad key a status of "error" and the good one something else, which is how I separate the two counts.

I considered returning a placeholder result for each skipped entry, so that `data` would always line up with the input. That is simpler to consume, but it changes the list for clients that already read it, and they would meet a status value they have never seen. An optional addition beside `data` gives the same information without disturbing anybody.

I also considered writing the position into each result object. Those objects come from `SuseCoreUtil.validateSUSEProductKey`, and I do not want to depend on which field names it uses or risk overwriting one. A separate `positions` list that runs parallel to `data` avoids the question: the number at index n is the input position of the result at index n. It also leaves the result objects untouched, and these are what the loop copies into `logData`.

The switch is a query parameter with a default of "false", which is the ordinary way to offer an option on a resource method here, since the request body is already the list of keys itself. An absent parameter therefore gives false, and the `details` entry is never put into the map. Wrapping the body in an object to carry a flag would break every existing request, so I rule that out.

The method gains a third argument for this. The class itself is registered with Jersey in `PatchOPJerseyControllers`, so the framework supplies the argument and that registration is not affected. A direct Java call to the method, for instance from a unit test, would need the extra boolean; I expect such calls to be rare, but a quick search is worthwhile.

The skipping rule moves into a small helper that returns a reason, or null when the key should be checked. It has to keep exactly the present meaning: a null entry is out, a null key is out, and a key that trims to nothing is out. I split these into two reasons, because a null entry has no edition to show, while a missing key usually comes with an edition the client can point to. A null key and a blank one share a reason, as the user's remedy is the same.

For the position I do not need a separate counter. Each entry ends up in exactly one of two lists, either the positions of checked entries or the skipped ones, so the sum of their sizes at the top of an iteration is the zero-based position of the current entry. In the example, the fourth entry sees one checked and two skipped, which gives 3. The early `continue` for skipped entries makes that invariant easy to see, and it also removes the odd double closing brace at the end of the loop.

The counts are derived once the loop is done, and only when they are asked for. `failed` is the number of results whose status is "error", and `passed` is the rest of the results, so `submitted` always equals `passed` plus `failed` plus the length of `skipped`. Calling the remainder passed is a judgement: if the validator has some third status, it lands there. The individual results are still in `data` for a client that needs the finer distinction.

The edges follow from that. An empty list with the option on gives zero for all three counts and two empty lists. A single blank key gives `submitted` 1, `passed` 0, `failed` 0, an empty `positions` and one skipped item, where today the client only sees an empty `data`. An entry with a blank key and no edition either reports a null `osEdition`, which is honest. A null list, should one ever arrive, fails in the loop exactly as it does now, since I add no handling for it.

The skipped items never repeat the submitted key text, only the position, the reason and the edition. There is nothing useful in echoing a key that is blank by definition. The bookkeeping lists are filled even when the option is off, but that costs one small append per entry, which is not worth a second branch in the loop. The comment about positions not matching stays true of `data`, so I keep its sense and point to where the mapping is now recorded; the overview comment at the top of the class gets a sentence on the option too.

Tests should first pin the default: with the option false, the mixed list above gives a map holding only `data`, with two results in input order. With it true, the same list should produce the positions, reasons and counts I worked out, and `data` should equal the default one. The all-skipped list and the empty list deserve a case each, along with a check that the three groups add up to `submitted`. One request through Jersey without the parameter would confirm that the default binds as intended.

@@ -3,7 +3,9 @@
  * when none exist, whether a usable proxy is set; they also validate submitted keys and save them
  * per customer. Saving persists through SuseSettingsService, records an event, hides the scan
  * message outside MSP, and creates the token scheduler. Validation errors and every save attempt
- * are written to the security one-line log.
+ * are written to the security one-line log. When asked for details, validation also reports which
+ * submitted entry each result belongs to, which entries were skipped and why, and how many keys
+ * passed or failed.
  */
 package com.me.uems.patch_mgmt.suse_settings.onpremise.api.v1.controller;
 
@@ -30,10 +32,12 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -105,16 +109,28 @@
     @Produces("application/keys.v1+json")
     @Consumes("application/keys.v1+json")
     @AllRolesMatched(@RolesAllowed({"PatchMgmt_Admin", "All_Managed_Computer"}))
-    public HashMap validateProductKeys(List<SuseProductKey> suseProductKeys, @Context ContainerRequestContext requestContext) throws DCAPIException {
+    public HashMap validateProductKeys(List<SuseProductKey> suseProductKeys, @Context ContainerRequestContext requestContext,
+                                       @DefaultValue("false") @QueryParam("details") boolean details) throws DCAPIException {
         PM_LOGGER.log(Level.INFO, "SuseNominationController::validateProductKeys");
         HashMap map = new HashMap();
         List<JSONObject> list = new ArrayList<>();
         boolean logEntryNeeded = false;
         HashMap logData = new HashMap();
+        // positions runs parallel to list and holds the zero-based input position of each result;
+        // skipped describes the entries that were not validated.
+        List<Integer> positions = new ArrayList<>();
+        List<HashMap> skipped = new ArrayList<>();
         for (SuseProductKey suseProductKey : suseProductKeys) {
+            // Every earlier entry is in exactly one of the two lists, so their sizes add up to the
+            // position of the current entry.
+            int position = positions.size() + skipped.size();
             // Null entries and blank keys are skipped, so the result list can be shorter than the
-            // input and its positions may not match it.
-            if(suseProductKey != null && suseProductKey.getProductKey() != null && !suseProductKey.getProductKey().trim().equalsIgnoreCase("")){
+            // input and its positions may not match it; the positions list keeps the mapping.
+            String skipReason = getSkipReason(suseProductKey);
+            if (skipReason != null) {
+                skipped.add(describeSkippedEntry(suseProductKey, position, skipReason));
+                continue;
+            }
             JSONObject jsonObject = SuseCoreUtil.validateSUSEProductKey(suseProductKey.getProductKey(), suseProductKey.getOsEdition());
             // When several keys fail, later errors overwrite "Edition" and the other JSON fields
             // in logData, so only the last failure's details are logged.
@@ -124,9 +140,13 @@
                 logData.putAll(jsonObject);
             }
             list.add(jsonObject);
-        }
+            positions.add(position);
         }
         map.put("data", list);
+        // "details" is present only on request, so other callers get the same response as before.
+        if (details) {
+            map.put("details", buildValidationDetails(suseProductKeys.size(), list, positions, skipped));
+        }
         // At most one security log line is written per request, no matter how many keys failed.
         if (logEntryNeeded) {
             SecurityOneLineLogger.log("Patch Management", "SUSE Settings", logData.toString(), Level.INFO);
@@ -178,4 +198,44 @@
         return  map;
     }
 
+    // Returns why an entry is left out of validation, or null when its key has to be checked.
+    private String getSkipReason(SuseProductKey suseProductKey) {
+        if (suseProductKey == null) {
+            return "empty_entry";
+        }
+        if (suseProductKey.getProductKey() == null || suseProductKey.getProductKey().trim().equalsIgnoreCase("")) {
+            return "missing_key";
+        }
+        return null;
+    }
+
+    private HashMap describeSkippedEntry(SuseProductKey suseProductKey, int position, String reason) {
+        HashMap entry = new HashMap();
+        entry.put("position", position);
+        entry.put("reason", reason);
+        // A null entry has no edition to report.
+        if (suseProductKey != null) {
+            entry.put("osEdition", suseProductKey.getOsEdition());
+        }
+        return entry;
+    }
+
+    // The submitted count always equals passed plus failed plus the number of skipped entries.
+    private HashMap buildValidationDetails(int submitted, List<JSONObject> results, List<Integer> positions, List<HashMap> skipped) {
+        int failed = 0;
+        for (JSONObject result : results) {
+            if ("error".equals(result.get("status"))) {
+                failed++;
+            }
+        }
+        HashMap details = new HashMap();
+        details.put("submitted", submitted);
+        // Any status other than "error" counts as passed.
+        details.put("passed", results.size() - failed);
+        details.put("failed", failed);
+        details.put("positions", positions);
+        details.put("skipped", skipped);
+        return details;
+    }
+
 }
